When the device has no remembered position, the location lookup gives up at once and sends the user to the location settings, even if location is already switched on. After a reboot or on a new phone, that screen offers nothing to fix, and the search screen gets no position. In that case the lookup should try for a limited time to obtain a current position and deliver it like any other. Settings should still open immediately when GPS and network location are both off, and after the wait if nothing arrives, but never from a screen that is already closing. Missing permission should behave as today.

The class describes itself as finding the device's last known location, and it opens the location settings when the device knows none. Those are two different situations folded into one. A device can have no remembered fix because location is switched off, and then the settings screen is the right answer. It can also have none because it has just started or has never been asked, and then location may be fully on and the settings screen has nothing to offer the user.

The present lines cannot tell these apart. The loop only assigns `location` from a fix it is given, so if none turns up the variable is still null when the `if (location == null)` check is reached. In `onPostExecute` the delegate branch is then skipped and the `else if` starts `ACTION_LOCATION_SOURCE_SETTINGS` for any context that is an `Activity`. Nobody asks a provider to go and find a position, so coming back from settings does not by itself create one either.

What I want is an intermediate step: if the loop ends with nothing, ask the enabled providers for a new fix and wait for the first one. I put it inside the existing `try`, right after the loop, so a remembered fix is still used without any wait, and the new fix lands in the same `location` variable. Whatever follows treats it as it would a remembered one. `RenterSearchActivity` constructs the task with itself and sets itself as the static delegate, and neither of those needs to change.

The alternative would be to end the task and let a listener deliver the result later from the UI thread. That breaks the flow the class is built on: the address lookup would need a second background step, and `onPostExecute` would no longer be the single place where a result is handed over. Blocking is acceptable here because the task already runs off the UI thread. A `CountDownLatch` gives me a wait with a limit, and an `AtomicReference` holds the position, which also makes the read safe if a fix arrives just as the wait runs out.

I ask only GPS and network. The passive provider never starts a measurement of its own, so registering with it would add nothing here and could make the class wait while both real sources are off. Each of the two is checked with `isProviderEnabled` first. If neither is on, nothing is requested, the latch is not awaited, and null comes back immediately, so a user who really has location off sees the settings screen as promptly as now.

The callbacks need a looper, and a pool thread normally has none, so I pass the main looper. The work done there is tiny: store the first position and release the latch. The one way this could go wrong is a caller blocking the UI thread on the task's `get`, since the callback could not run until the wait ended. That would be odd use of an `AsyncTask` and is probably not done, but it is worth checking at the call sites.

The limit is a judgement. A network fix usually takes a few seconds, while a cold GPS start can take far longer, and I do not want someone staring at a search screen indefinitely. Fifteen seconds gives the network provider ample room and GPS a fair chance. There is a cost: tasks started with plain `execute` share one serial queue on current Android versions, so others may queue behind this one for that long. It is paid only when no fix is remembered and a provider is on.

Cleanup matters more than the happy path. The listener has to be unregistered whether a fix arrives, the time runs out, the thread is interrupted or the second request throws, otherwise GPS keeps running and the activity stays reachable through the listener. So `removeUpdates` sits in a `finally`. On interruption I restore the interrupt flag and return whatever has been received, which is normally null. A `SecurityException` passes up to the existing handler, so a missing permission ends the attempt without waiting and leads to the same null as today. The comment there has to say so.

Waiting also creates a problem that barely existed before. If the user leaves the screen during those seconds and nothing arrives, the settings screen would pop up over whatever they are doing next. So the settings branch also requires that the activity is not finishing. A delegate still receives a result as it does now, because that branch does not change.

Take a phone with both providers on and no remembered fix. Today `location` is null after the loop and settings opens. With the wait, if the network provider reports latitude 51.5 and longitude -0.12 after three seconds, `location` holds that position, the null check no longer applies, and the delegate should be called instead. If both providers are off, `requested` stays false, the method returns null at once, and settings opens with request code 67 as before.

A test should pin down the order of preference and the exits. With a remembered fix, no updates are requested. With none and an enabled provider, the first reported position is used and a second one is ignored. With both providers off, there is no wait. In every case that registers the listener, it is removed again afterwards. One more check should cover an activity that is finishing when a null result arrives: it must not start the settings screen.

@@ -3,8 +3,8 @@
  * and passive providers, reverse-geocodes it into a city and an address line, and wraps all three
  * in ReturnLocation. onPostExecute, on the UI thread, passes a result to the static delegate,
  * which is shared by every instance, so the last screen to set it receives the results. When no
- * fix exists and the context is an activity, that activity gets the settings result in
- * onActivityResult.
+ * fix exists, not even after a short wait for a new one, and the context is an activity that is
+ * not finishing, that activity gets the settings result in onActivityResult.
  */
 package com.privarix.lodggapp.base.asynctasks;
 
@@ -14,8 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,10 +27,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Finds the device's last known location and its address and hands them to the delegate. When
- * the device knows no location, the location settings are opened (request code 67) instead.
+ * Finds the device's last known location, or waits for a new one if there is none, and hands it
+ * with its address to the delegate. When no location turns up, the location settings are opened
+ * (request code 67) instead.
  */
 public class LocationAsync extends AsyncTask<String, Void, ReturnLocation> {
 
@@ -35,6 +42,8 @@
     public static AsyncResponse delegate;
 
     private static final int LOCATION_SETTINGS_REQUEST = 67;
+    /** How long to wait for a new fix when no provider remembers one. */
+    private static final long NEW_FIX_WAIT_SECONDS = 15;
     private final Context mContext;
 
     public LocationAsync(Context context) {
@@ -55,8 +64,12 @@
                     location = last;
                 }
             }
+            if (location == null) {
+                location = waitForNewFix(locationManager);
+            }
         } catch (SecurityException e) {
-            // A missing permission stops the loop, but any fix found before that is kept.
+            // A missing permission stops the loop and skips or ends the wait for a new fix, but any
+            // fix found before that is kept.
             Log.d("LocationAsync", "no location permission");
         }
         if (location == null) {
@@ -93,9 +106,55 @@
             if (delegate != null) {
                 delegate.processFinish(returnLocation);
             }
-        } else if (mContext instanceof Activity) {
+        } else if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             ((Activity) mContext).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     LOCATION_SETTINGS_REQUEST);
         }
     }
+
+    /**
+     * Asks the enabled ones of the GPS and network providers for a position and blocks until the
+     * first arrives. Returns null at once when both are off, or when the wait runs out.
+     */
+    private Location waitForNewFix(LocationManager locationManager) throws SecurityException {
+        final AtomicReference<Location> received = new AtomicReference<>();
+        final CountDownLatch arrived = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix is kept; later ones are ignored.
+                received.compareAndSet(null, location);
+                arrived.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean requested = false;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (requested) {
+                arrived.await(NEW_FIX_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return received.get();
+    }
 }
